In check mode an alarm can only be picked by ticking its own box. A long query result means one tap per alarm, and the screen cannot tell when the selection changes, so it cannot keep a count up to date. Screens should be able to pick every alarm, add all alarms of one severity as the icons show it, and swap picked for unpicked, with the ticks following at once. They should also be told the number picked, and whether that is everything, after each tick, bulk pick or clearing. Bulk picking must do nothing while the boxes are hidden.

The selection lives in checkedData, a map from list position to the alarm on that row. Inside the adapter only two things alter it: the checkbox callback in getView, which puts or removes a single position, and removeCheckData, which empties it. So the adapter offers "one" and "none", but nothing for "all" or "these". With forty alarms in the result, picking them all means forty taps.

A caller can get round this today, because getCheckedData hands out the live map. It could fill the map itself and ask for a redraw. That pushes the keying rule, position to alarm, into every screen that wants the feature, and each one would have to restate how severities are grouped. The adapter already owns the list, the map and the severity rule, so the bulk operations belong here.

The second gap is that nothing announces a change. The callback on the box writes to checkedData and stops there. A screen showing "3 selected", or a select-all box of its own, has no moment at which to refresh. I want one small listener interface carrying the two figures such a screen needs: how many alarms are picked, and whether every row is among them. Passing the count alone would leave the caller comparing it with the list size.

That comparison would not be safe either. The keys are positions, and the map may hold a position past the end if the list has become shorter since the tick was made. A size check could then say "all" when a present row is unticked. So isAllChecked walks the current positions and asks the map for each one. An empty list counts as not all picked, because a ticked select-all box over no rows is misleading.

Picking by severity needs care, because the icon and the raw value do not match one to one. In the present switch, 1, 2 and 3 have their own icons, and anything else falls to the level-4 picture. A user who asks for level 4 means the rows wearing that icon. Comparing getOrgSeverity with 4 directly would skip a row that looks identical to its ticked neighbour. I therefore move the rule into getShownLevel and let both the icon lookup and the severity pick go through it, so the two cannot drift apart.

Take five alarms with severities 1, 4, 0, 2 and 7, in check mode with nothing picked. At present getLevelImg gives the level-4 icon to positions 1, 2 and 4, and selecting those takes three separate taps. With the new code, checkLevel(4) puts 1, 2 and 4 into the map in one call, and the listener hears a count of 3 with the all flag false. A following invertChecked leaves exactly positions 0 and 3, with a count of 2 and the flag still false.

The icons themselves do not change. For 7, the present switch takes the default branch; afterwards getShownLevel turns 7 into 4 first, and the switch picks the same level-4 drawable. For 2 the value passes through untouched. The comment above the switch explains the old fall-through, so it has to be rewritten to say that the reduction now happens beforehand.

I make checkLevel add to the selection instead of replacing it. A user who wants severities 1 and 2 can then ask for each in turn, and boxes ticked by hand survive. Starting fresh is still possible by calling removeCheckData first. checkAll and invertChecked define the whole selection, so they clear the map before filling it, which also discards any position beyond the current list. Both work on the existing map object, because a caller may be holding the reference it got from getCheckedData.

All three bulk operations return early unless the type is TYPE_CHECK. In the other types the boxes are hidden, and a selection that nobody can see is a trap for whatever acts on it later. The activity that builds this adapter with type 1 therefore sees no difference from these methods. A screen that switches modes has to call setType before picking, which is the natural order anyway.

After a bulk pick the rows on screen must show their new ticks, so the shared tail of those methods calls notifyDataSetChanged and then informs the listener. Rebuilding a row does not echo back through the box callback, because the initial tick is applied before the callback is attached. Without that order, a select-all would trigger one extra report for each ticked row drawn.

removeCheckData is different. Today it empties the map without a redraw, leaving that to the caller, and callers probably follow it with their own refresh or a type change. I keep that as it is and only add the report to the listener, then state the division of work in its comment. With no listener registered, its effect is the same as now. It reports even if nothing was picked; the figures are still correct, and a screen that sets a label from them is unaffected.

The restore step in getView also deserves attention. It loops over every key in the selection to see whether one equals the row's position. With a handful of ticks that hardly matters, but once everything can be picked, each row drawn in a list of 500 may go through 500 keys. A containsKey lookup gives the same answer directly, and the Set import goes with the loop, since nothing else needs it.

One limit remains: a caller that changes the live map directly bypasses the listener. Wrapping the map to catch this would be heavier than it is worth and might surprise existing code, so the comment on getCheckedData says it plainly. The all flag also costs a walk over the list on each tick, but that happens once per tap rather than once per row drawn, and it stops at the first unpicked position.

Tests should pin down the five-alarm example, including that 0 and 7 are taken along with 4 and that asking for 7 gives the same rows as asking for 4. They should check that every bulk call leaves the map untouched and the listener silent outside TYPE_CHECK, that checkAll on an empty list reports 0 and false, and that the map returned before a bulk call is still the one holding the result. A single tick and a clearing should each produce one report.

@@ -3,7 +3,8 @@
  * region on each row. Checkboxes appear only when the type is TYPE_CHECK. Ticked rows are kept in
  * checkedData, keyed by list position, so callers can read or clear the selection. Because each
  * row is inflated anew and its checkbox state is rebuilt from checkedData, the selection survives
- * scrolling.
+ * scrolling. In TYPE_CHECK callers can also tick every row, tick all rows of one severity or swap
+ * ticked for unticked, and a listener can follow the selection.
  */
 package com.chinamobile.gz.mobileom.wos.module.alarm;
 
@@ -24,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 类 名 称：AlarmQueryListActivityAdapter.java
@@ -36,6 +36,16 @@
 	public static final int TYPE_ENSHRINE = 2;
 	public static final int TYPE_CHECK = 3;
 
+	/** Told after a row is ticked or unticked, after a bulk pick and after the selection is cleared. */
+	public interface OnCheckedDataChangeListener {
+
+		/**
+		 * @param checkedCount number of alarms now picked
+		 * @param allChecked true when the list is not empty and every row in it is picked
+		 */
+		void onCheckedDataChanged(int checkedCount, boolean allChecked);
+	}
+
 	private Context context = null;
 	private List<PageInquiryAlarmInfo> infoList = null;
 	private int type;
@@ -44,6 +54,8 @@
 	 * added when ticked and removed when unticked.
 	 */
 	private Map<Integer, PageInquiryAlarmInfo> checkedData;
+	/** May be null, in which case nobody follows the selection. */
+	private OnCheckedDataChangeListener checkedDataChangeListener = null;
 
 	@SuppressLint("UseSparseArrays")
 	public AlarmQueryListActivityAdapter(Context context, List<PageInquiryAlarmInfo> infoList, int type) {
@@ -55,14 +67,84 @@
 
 	/**
 	 * The live map is returned, not a copy, so changes the caller makes act on the adapter's own
-	 * selection.
+	 * selection. Such changes are not reported to the listener.
 	 */
 	public Map<Integer, PageInquiryAlarmInfo> getCheckedData() {
 		return checkedData;
 	}
 
+	/** Empties the selection. Redrawing the rows is left to the caller. */
 	public void removeCheckData() {
 		checkedData.clear();
+		reportCheckedData();
+	}
+
+	/** Ticks every row. Does nothing unless the type is TYPE_CHECK. */
+	public void checkAll() {
+		if (type != TYPE_CHECK) {
+			return;
+		}
+		checkedData.clear();
+		for (int i = 0; i < infoList.size(); i++) {
+			checkedData.put(i, infoList.get(i));
+		}
+		refreshCheckedRows();
+	}
+
+	/**
+	 * Ticks every row that shows the same severity icon as the given level, on top of what is
+	 * already ticked. Does nothing unless the type is TYPE_CHECK.
+	 */
+	public void checkLevel(int level) {
+		if (type != TYPE_CHECK) {
+			return;
+		}
+		int shownLevel = getShownLevel(level);
+		for (int i = 0; i < infoList.size(); i++) {
+			PageInquiryAlarmInfo info = infoList.get(i);
+			if (getShownLevel(info.getOrgSeverity()) == shownLevel) {
+				checkedData.put(i, info);
+			}
+		}
+		refreshCheckedRows();
+	}
+
+	/** Swaps ticked and unticked rows. Does nothing unless the type is TYPE_CHECK. */
+	public void invertChecked() {
+		if (type != TYPE_CHECK) {
+			return;
+		}
+		Map<Integer, PageInquiryAlarmInfo> inverted = new HashMap<Integer, PageInquiryAlarmInfo>();
+		for (int i = 0; i < infoList.size(); i++) {
+			if (!checkedData.containsKey(i)) {
+				inverted.put(i, infoList.get(i));
+			}
+		}
+		// The map itself is kept, since callers may hold it from getCheckedData.
+		checkedData.clear();
+		checkedData.putAll(inverted);
+		refreshCheckedRows();
+	}
+
+	/** True when the list is not empty and every row in it is ticked. */
+	public boolean isAllChecked() {
+		for (int i = 0; i < infoList.size(); i++) {
+			if (!checkedData.containsKey(i)) {
+				return false;
+			}
+		}
+		return !infoList.isEmpty();
+	}
+
+	private void refreshCheckedRows() {
+		notifyDataSetChanged();
+		reportCheckedData();
+	}
+
+	private void reportCheckedData() {
+		if (checkedDataChangeListener != null) {
+			checkedDataChangeListener.onCheckedDataChanged(checkedData.size(), isAllChecked());
+		}
 	}
 
 	/**
@@ -71,6 +153,10 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public void setOnCheckedDataChangeListener(OnCheckedDataChangeListener listener) {
+		this.checkedDataChangeListener = listener;
 	}
 
 	@Override
@@ -105,13 +191,9 @@
 		identifier.setImageResource(getLevelImg(info.getOrgSeverity()));
 		// For example, vendor A in region B shows as "A(B)".
 		no.setText(info.getVendorName() + "(" + info.getRegionName() + ")");
-		Set<Integer> keys = checkedData.keySet();
-		for (Integer key : keys) {
-			// The Integer key is unboxed for the compare, so the box is ticked when this row's
-			// position is in the selection.
-			if (key == position) {
-				cb.setChecked(true);
-			}
+		// A direct lookup keeps row building cheap even when the whole list is ticked.
+		if (checkedData.containsKey(position)) {
+			cb.setChecked(true);
 		}
 		// The listener is attached after the initial tick, so restoring the saved state does not
 		// fire it.
@@ -124,6 +206,7 @@
 				} else {
 					checkedData.remove(position);
 				}
+				reportCheckedData();
 			}
 		});
 		// Hidden boxes keep their listener, but a user can only toggle them when the type is
@@ -133,12 +216,19 @@
 
 	}
 
+	/**
+	 * Severity as the row shows it: 1 to 3 stand for themselves, while 4 and every other value, such
+	 * as 0 or 7, count as 4.
+	 */
+	private int getShownLevel(int level) {
+		return level >= 1 && level <= 3 ? level : 4;
+	}
+
 	/** 根据告警级别添加图像 **/
 	private int getLevelImg(int level) {
 		int img;
-		// Severities 1 to 3 pick their own icon, while 4 and every other value, such as 0 or 7,
-		// fall to the default branch and show the level-4 icon.
-		switch (level) {
+		// getShownLevel yields only 1 to 4, so values outside that range already arrive here as 4.
+		switch (getShownLevel(level)) {
 		case 1:
 			img = R.drawable.boco_wos_level1;
 			break;
